Inserting a collection into the default Realm module only works when every object has the same model class. The class of the first object alone picks the proxy, so a list mixing, say, PhoneRecord and LanguageMessage objects goes entirely to one proxy. That proxy then fails partway through, possibly after writing some rows. Callers should be able to pass a mixed collection and have each object stored by its own model's proxy. A collection holding a class outside the schema should be rejected before anything is written, with the same "is not part of the schema" message as today.

Today `insert` returns early on an empty collection and allocates a cache sized to the object count. It then takes `modelClass(objects.iterator().next())` and uses that single class to choose between `h0.insertList`, `RecentLinksRealmProxy.insertList` and `TemplateObjectRealmProxy.insertList`. The whole collection's iterator goes to whichever proxy matched. The comment above that dispatch says so openly: a mixed collection goes whole to that one proxy's insertList. That is the gap. The signature accepts any `Collection<? extends RealmObjectMarker>`, so nothing stops a caller from mixing the three model types, but only homogeneous input is handled.

What happens with mixed input depends on the proxy. Each `insertList` probably casts every element to its own model class, so a foreign object most likely ends in a ClassCastException. Realm usually writes row by row inside the caller's transaction, so the objects before the foreign one are probably already written when it throws. The caller then has to roll back or cancel the transaction, if they notice at all. A class outside the schema that is not in first position gets no clean IllegalArgumentException either. It only gets that if it happens to come first.

Take a collection of [p, m], where p is an unmanaged PhoneRecord and m an unmanaged LanguageMessage. Today the first class is PhoneRecord, so `h0.insertList` receives both objects and probably fails on m after writing p. With the new lines the objects are split into a PhoneRecord group [p] and a LanguageMessage group [m]. `h0.insertList` gets an iterator over [p] and `TemplateObjectRealmProxy.insertList` an iterator over [m], both with the same cache.

A second case is [m1, x, m2], where x belongs to a class outside the schema. Today the LanguageMessage branch wins and the proxy receives x somewhere in the middle. Afterwards the grouping yields LanguageMessage first and x's class second. The membership loop finds x's class missing from `SCHEMA` and throws IllegalArgumentException with the text x's class followed by " is not part of the schema for this Realm.", before either group is inserted. When the unknown object is the first element, the message is the same as today's.

I group with a LinkedHashMap keyed by `modelClass(object)`. That gives two useful properties. Groups come out in the order their class first appears in the collection, and each group's list keeps its objects in collection order. So a homogeneous collection still reaches the proxy as one iterator over the same objects in the same order, and its behaviour does not change. I use get and put instead of computeIfAbsent. This keeps the code free of anything that needs a newer Android API level, and it matches the plain style of the rest of the class.

I considered calling `insertOrUpdate` per object instead of grouping. That would change semantics, because insert and insertOrUpdate are different operations. It would also lose the batching that `insertList` exists for. Another option is to sort the collection by class, but that would reorder objects within a class for no reason. Grouping by first appearance keeps relative order wherever it is observable.

The membership check reads `SCHEMA.containsKey(clazz)`. The static block fills that map with exactly the three classes that the dispatch branches test, so the check and the branches agree. The dispatch moves into a private `insertGroup` that keeps the same three branches and the same final throw. That throw is now unreachable in practice, because every class has been checked against `SCHEMA` first. I keep it anyway, so `insertGroup` fails clearly if `SCHEMA` and the branches ever drift apart.

All classes are checked before the first insert on purpose. Checking lazily inside the group loop would let the PhoneRecord group of [p, x] be written before x's class is rejected. That is the same kind of partial write the feature is meant to remove. The check costs one pass over the group keys, at most a handful of entries.

The cache stays a single HashMap sized to `objects.size()` and shared by every group. Inside one `insertList` call the proxies probably use it to skip objects already written while following links. Sharing it across groups keeps that behaviour when a PhoneRecord links to an object that also appears in a later group. Creating a cache per group would probably insert such an object twice.

The empty-collection early return stays. It no longer guards against `iterator().next()` throwing, because that call is gone. It still saves allocating the group map and the cache, and it returns before any proxy is touched, so its comment needs rewording to stay true. The comment on `insert` and the file header also describe the old single-class dispatch, and both need mending. The header gains a sentence on grouping. The note on `SCHEMA` gets a line saying that insert checks membership against it. The comment on `modelClass` gets a line saying that insert groups by that class.

`insertOrUpdate` handles one object at a time and already dispatches on that object's own class, so it needs no change. `createColumnInfo`, `newInstance` and the schema map are untouched, and `RealmConfiguration` still constructs the mediator with no arguments. The new imports are ArrayList and List from java.util, next to the existing collection imports.

A test should pin down a few things. A mixed collection of one object from each of the three model classes ends up with each object in its own table. A homogeneous collection still inserts all objects in order. Managed proxy instances, such as a `RecentLinksRealmProxy` holding a PhoneRecordDraft, are grouped under their model class. A collection with an unknown class in a non-first position throws IllegalArgumentException with the unchanged message and leaves every table as it was. An empty collection does nothing.

@@ -4,7 +4,8 @@
  * PhoneRecord through h0, PhoneRecordDraft through RecentLinksRealmProxy and LanguageMessage
  * through TemplateObjectRealmProxy. Any other class throws IllegalArgumentException. insert and
  * insertOrUpdate first pass objects through modelClass, because a managed object is a proxy
- * subclass of its model class.
+ * subclass of its model class. insert splits a collection by model class, so one collection may
+ * mix the three classes and each object still reaches its own proxy.
  */
 package io.realm;
 
@@ -24,9 +25,11 @@
 import io.realm.internal.RealmProxyMediator;
 import io.realm.internal.Row;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +39,7 @@
 class DefaultRealmModuleMediator extends RealmProxyMediator {
     /**
      * A LinkedHashMap keeps insertion order, so the schema map lists the classes in the order the
-     * static block adds them.
+     * static block adds them. insert also checks every model class of a collection against it.
      */
     private static final Map<Class<? extends RealmObjectMarker>, OsObjectSchemaInfo> SCHEMA = new LinkedHashMap<>();
 
@@ -89,26 +92,41 @@
         }
     }
 
-    /** Inserts every object through the insertList of the first object's class. */
+    /**
+     * Inserts every object through the insertList of its own model class. Objects are grouped by
+     * model class in the order each class first appears, and the groups are inserted one after
+     * another with a single shared cache.
+     */
     @Override
     public void insert(Realm realm, Collection<? extends RealmObjectMarker> objects) {
-        // An empty collection returns before iterator().next(), which would throw
-        // NoSuchElementException.
+        // An empty collection returns before any grouping or cache allocation.
         if (objects.isEmpty()) {
             return;
         }
-        // The cache is sized to the object count and handed to insertList to fill while it
-        // inserts.
+        Map<Class<?>, List<RealmObjectMarker>> groups = groupByModelClass(objects);
+        // Every class is checked before the first insert, so an unknown class anywhere in the
+        // collection throws without any of the other objects having been written.
+        for (Class<?> clazz : groups.keySet()) {
+            if (!SCHEMA.containsKey(clazz)) {
+                throw new IllegalArgumentException(clazz + " is not part of the schema for this Realm.");
+            }
+        }
+        // The cache is sized to the object count and shared by every group, just as one
+        // insertList call shares it across all of its objects.
         Map<RealmObjectMarker, Long> cache = new HashMap<>(objects.size());
-        // Only the first object's class chooses the proxy, so a mixed collection goes whole to
-        // that one proxy's insertList.
-        Class<?> clazz = modelClass(objects.iterator().next());
+        for (Map.Entry<Class<?>, List<RealmObjectMarker>> group : groups.entrySet()) {
+            insertGroup(realm, group.getKey(), group.getValue(), cache);
+        }
+    }
+
+    private static void insertGroup(Realm realm, Class<?> clazz, List<RealmObjectMarker> group,
+            Map<RealmObjectMarker, Long> cache) {
         if (clazz.equals(PhoneRecord.class)) {
-            h0.insertList(realm, objects.iterator(), cache);
+            h0.insertList(realm, group.iterator(), cache);
         } else if (clazz.equals(PhoneRecordDraft.class)) {
-            RecentLinksRealmProxy.insertList(realm, objects.iterator(), cache);
+            RecentLinksRealmProxy.insertList(realm, group.iterator(), cache);
         } else if (clazz.equals(LanguageMessage.class)) {
-            TemplateObjectRealmProxy.insertList(realm, objects.iterator(), cache);
+            TemplateObjectRealmProxy.insertList(realm, group.iterator(), cache);
         } else {
             throw new IllegalArgumentException(clazz + " is not part of the schema for this Realm.");
         }
@@ -130,7 +148,25 @@
 
     private static Class<?> modelClass(RealmObjectMarker object) {
         // A RealmObjectProxy instance is a generated subclass whose superclass is the model class;
-        // for example, a RecentLinksRealmProxy object resolves to PhoneRecordDraft.
+        // for example, a RecentLinksRealmProxy object resolves to PhoneRecordDraft. insert groups
+        // a collection by this class.
         return object instanceof RealmObjectProxy ? object.getClass().getSuperclass() : object.getClass();
     }
+
+    private static Map<Class<?>, List<RealmObjectMarker>> groupByModelClass(
+            Collection<? extends RealmObjectMarker> objects) {
+        // A LinkedHashMap keeps the classes in the order they first appear, and each list keeps
+        // its objects in collection order.
+        Map<Class<?>, List<RealmObjectMarker>> groups = new LinkedHashMap<>();
+        for (RealmObjectMarker object : objects) {
+            Class<?> clazz = modelClass(object);
+            List<RealmObjectMarker> group = groups.get(clazz);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(clazz, group);
+            }
+            group.add(object);
+        }
+        return groups;
+    }
 }
